The cache debug page always lists every information map URL, cached or not. With many maps, the few entries someone wants to check, clear or destroy are hard to find, and each row costs a separate data pattern manager call. Let the page request narrow the list with two optional parameters: "filter", text the URL must contain regardless of case, and "show", either "cached" or "uncached". The page data should also say how many entries were left out, so a narrowed list is not mistaken for an empty cache. Requests without these parameters must list exactly what they list today, and clear and destroy must keep their present scope.

The listing loop takes every URL that getInformationMapURLs returns, asks the data pattern manager whether its XML is cached, and adds a row. Nothing in the request has any influence on which rows come out. DisplayData matches that: it holds one list of Value objects and hands it over whole. Whoever opens the page to look at one map gets all of them, in the order of the URL list.

There are two separate needs here. One is finding an entry by name, the other is seeing only the entries in a given cache state, for example what is still cached. They combine naturally, so I want two independent parameters rather than one overloaded value. "filter" carries the text, and "show" carries "cached" or "uncached". Both are optional, because existing links and forms send neither.

I could leave this to the page and have it skip rows while rendering. That gives the right picture, but it comes too late: by then the loop has already called isXMLCached for every URL, and the existing comment points out that each one costs another call. The text test needs only the URL, so it belongs before that call. The state test needs the flag, so it has to come after. That ordering is the main reason to do the work in the loop, and it is why I want two questions, acceptsURL and acceptsState, instead of one combined check that would force the call for every entry.

Take three URLs, /Retail/Sales.map, /Retail/Stock.map and /Bank/Risk.map, where only the first is cached. Today a request with filter=retail makes three isXMLCached calls and yields three rows, because the parameter is ignored. With the new loop, the Bank entry is rejected on its text, so there are two calls, two rows and a hidden count of 1. If show=cached is added, there are still two calls, but only the Sales row remains and the hidden count is 2.

The hidden count matters because a narrowed list can be empty for a harmless reason. With filter=retial, a typo, all three URLs are skipped, no call is made, and the rows look just like those of a cache with nothing in it. A count of 3 tells the two apart. I put it on DisplayData beside the rows, since that is the object the page already receives. Existing use of getValues and addData is unaffected. When the URL list is null, the loop does not run and the count stays at 0, which is correct.

Blank input needs care. A form with an empty text field submits "filter" as an empty string, and a stray space is easy to type. I trim the text and treat an empty result the same as a missing parameter, so both list everything. Case is folded on both sides with a fixed locale; otherwise a server running under a Turkish default locale would lower-case a capital I differently from what people expect in a URL. If the URL list ever holds a null element, it is still passed to isXMLCached as now when no text is given, and it simply does not match when there is some.

For "show", anything other than the two known words lists both states. Throwing on an unknown value seems wrong for a debug page where the worst outcome is a longer list than intended. It also means a selector can send any word, such as "all", for its neutral choice without special handling.

The risky interaction is with clear and destroy. A missing "url" applies the command to every entry, and someone looking at a narrowed list could assume that a clear without a URL touches only the rows on screen. I considered making the command follow the filter, but that would silently alter what the command means and would need one command per matching URL. I leave the scope alone and extend the comment there to say that the filter plays no part in it. The page probably ought to say so next to its button as well.

The page itself still has to offer the two inputs and print the count if people are to use this without typing query parameters. The narrowed rows appear without that, provided the page renders what getValues returns, which is very likely. It is also worth checking that no current form already sends a field called "filter" or "show" for some other purpose.

A test should pin down four things with a stubbed data pattern manager: no parameters gives every row in the original order with a hidden count of 0; a text filter in a different case matches and isXMLCached is never called for rejected URLs; each "show" value keeps the right rows and an unknown one keeps both; and a clear without "url" but with "filter" still goes out in its do-all form.

@@ -3,7 +3,8 @@
  * executor. A login stores the user's SID in the HTTP session, and every handler first calls
  * testSID. testSID also processes a logout request, and it forwards to index.jsp whenever no SID
  * is present. handleDebugRequest can clear or destroy cached entries, then lists each information
- * map URL with its cached flag. The monitor methods keep a TaskExecutionMonitor in the session,
+ * map URL with its cached flag; the "filter" and "show" request parameters narrow that list.
+ * The monitor methods keep a TaskExecutionMonitor in the session,
  * register it for task events, and return its queued events as JSON. Other methods read or change
  * the executor's core pool size.
  */
@@ -45,18 +46,63 @@
 	}
 	
 	/**
-	 * Rows collected by handleDebugRequest in the order the URL list returned them.
+	 * Rows collected by handleDebugRequest in the order the URL list returned them. Entries that
+	 * the request filtered out are only counted.
 	 */
 	public static class DisplayData
 	{
 		private java.util.List<Value> _values = new java.util.ArrayList<Value>();
+		private int _hiddenCount = 0;
 	
 		public void addData(String URL, boolean cached)
 		{
 			_values.add(new Value(URL, cached));
 		}
 	
+		public void addHidden()
+		{
+			_hiddenCount++;
+		}
+	
 		public java.util.List<Value> getValues() { return _values; }
+		public int getHiddenCount() { return _hiddenCount; }
+	}
+	
+	/**
+	 * Narrows the listing of the debug page. The "filter" parameter is text the URL must contain,
+	 * ignoring case; blank text matches every URL. The "show" parameter is "cached" or
+	 * "uncached"; any other value, or none, shows both.
+	 */
+	private static class ListFilter
+	{
+		private final String _text;
+		private final String _show;
+	
+		ListFilter(HttpServletRequest request)
+		{
+			String text = request.getParameter("filter");
+			_text = (null == text) ? "" : text.trim().toLowerCase(java.util.Locale.ENGLISH);
+			_show = request.getParameter("show");
+		}
+	
+		boolean acceptsURL(String url)
+		{
+			return 0 == _text.length() ||
+			    (null != url && url.toLowerCase(java.util.Locale.ENGLISH).contains(_text));
+		}
+	
+		boolean acceptsState(boolean cached)
+		{
+			if ("cached".equals(_show))
+			{
+				return cached;
+			}
+			if ("uncached".equals(_show))
+			{
+				return !cached;
+			}
+			return true;
+		}
 	}
 	
 	public DebugCommand()
@@ -107,7 +153,8 @@
         else
         {
         	// When both "clear" and "destroy" are present, clear is chosen. A missing "url"
-        	// parameter applies the command to every entry.
+        	// parameter applies the command to every entry, including those that "filter" or
+        	// "show" leave out of the listing.
         	if (null != request.getParameter("clear") ||
         	    null != request.getParameter("destroy"))
             {
@@ -121,10 +168,25 @@
     	java.util.List<String> urls = getInformationMapURLs(sid);
     	if (null != urls)
     	{
+	    	ListFilter filter = new ListFilter(request);
 	    	for (String url : urls)
 	    	{
-	    		// Each URL costs one more data pattern manager call to fetch its cached flag.
-	    		rv.addData(url,getDPM().isXMLCached(sid,url));
+	    		// Each URL costs one more data pattern manager call to fetch its cached flag, so
+	    		// URLs that fail the text filter are skipped before that call.
+	    		if (!filter.acceptsURL(url))
+	    		{
+	    			rv.addHidden();
+	    			continue;
+	    		}
+	    		boolean cached = getDPM().isXMLCached(sid,url);
+	    		if (filter.acceptsState(cached))
+	    		{
+	    			rv.addData(url,cached);
+	    		}
+	    		else
+	    		{
+	    			rv.addHidden();
+	    		}
 	    	}
     	}
 
